When the menu's URL cannot be opened, because the platform refuses the request with ConnectionNotFoundException, the canvas stays on screen with its animation stopped. The thread that called start stays blocked for good. A failed request should release start and hide the canvas, just as a successful one does.

In openUrl, `hideCanvas()` is the last statement inside the try block, after the `platformRequest` call. The comment above it says it "runs in both cases", but that only covers the two return values of `platformRequest`. When `platformRequest` throws ConnectionNotFoundException, control goes straight to the catch, which only prints the stack trace. `hideCanvas` never runs, so `notifyLock` is never called. `waiting` stays true, and the caller of start stays parked in `lock.wait()` inside its `while (waiting)` loop. `animating` has already been cleared, so the canvas stays current but no longer animates. The only way out is a later EXIT command or a FIRE press that goes through `closeCanvas`. Touch and OK both go back through openUrl and fail the same way.

For example, take a URL the device cannot dispatch. Today this gives a printed stack trace, the canvas stays displayed, and the thread blocked in start never returns. With the fix, the same URL still prints the stack trace, but then `hideCanvas` calls `setCurrent(null)` and `notifyLock`. `waiting` becomes false and start returns either the result Vector or null, depending on the menu state, exactly as it does after a successful request. A URL that `platformRequest` accepts, whether it returns true or false, behaves as before. It reaches `hideCanvas` once, after the optional `notifyDestroyed`.

I move the `hideCanvas` call into a finally block rather than copying it into the catch. That way every way of leaving the try releases start: a normal return, the checked exception, and any unchecked exception from `platformRequest`. In the unchecked case the exception still propagates to `commandAction` or the key and pointer handlers as it does now. I do not use `closeCanvas` here, because `hideCanvas` is what both paths already use and `animating` is cleared at the top of openUrl anyway. The comment gets rewritten to name the failure case too, because it currently claims more than the code delivers.

A test should make `platformRequest` throw ConnectionNotFoundException, trigger openUrl through a pointer press inside the image, and then assert two things: the thread running start leaves the WAITING state and finishes, and the canvas is no longer current. A second case should confirm that a successful request still returns start exactly once.

@@ -133,12 +133,16 @@
 	        if (midlet.platformRequest(url)) {
 		        midlet.notifyDestroyed();
 	        }
-	        // Runs in both cases, so start is released either way.
-	        hideCanvas();
 		} 
 		catch (ConnectionNotFoundException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+	        // Runs whether the request succeeds, asks the MIDlet to exit or fails, so start is
+	        // always released.
+	        hideCanvas();
 		}
 	}
 
